The configuration constants give every port a name, a numeric address and a description, but nothing connects them. Code holding a port name from stored configuration cannot find its address or display text without its own switch. A shared, consistent lookup is wanted.

Each port shows up three times as separate constants: a name such as PORT_MBUS ("mbus"), an address such as PORT_ADDR_MBUS (2) and a description such as PORT_DESCR_MBUS ("M-Bus"). Only PORT_DEVICE_UUID is already an array indexed by port address, and the helper that builds port devices probably indexes it with the address directly. Nothing turns a name into an address, or an address into a name or description. Any code that does this has to write its own switch, and those copies can drift apart as ports are added.

I follow the pattern PORT_DEVICE_UUID already sets. Right after the description constants I add two arrays indexed by port address, PORT_NAME_BY_ADDR and PORT_DESCR_BY_ADDR, in the same 0 to 4 order. They are built from the existing constants, not from new literals, so the text has one source. I considered a map or an enum, but an enum would change how callers refer to ports, and the file is plain constants. Arrays keep the same shape and the same way of indexing as the UUID table. For the reverse direction, I add a small static getPortAddress(String) at the end of the class. It scans the name array and returns PORT_ADDR_NONE when nothing matches, which is the sentinel the file already defines for "no port".

Edge cases. The generic PORT_RS485 ("rs485") does not name a single addressed port, so it is not in the table and resolves to -1. PORT_ETH_1 ("eth0") and the other interface names are not port names either, so "eth0" gives -1 and only "eth" gives 4. A null name never matches, because the comparison is PORT_NAME_BY_ADDR[i].equals(portName), so null returns -1 without throwing. Existing constants, their values and the UUID table stay exactly as they are, so current callers are unaffected.

Examples. Today getPortAddress("mbus") has no equivalent. With the new code it returns 2, and PORT_DESCR_BY_ADDR[2] is "M-Bus". getPortAddress("cbus") returns 3. A test should check that every PORT_ADDR_* constant maps back through getPortAddress(PORT_NAME_BY_ADDR[addr]) to itself. It should also check that the two new arrays have the same length as PORT_DEVICE_UUID, and that "rs485", "eth0" and null give PORT_ADDR_NONE.

@@ -87,6 +87,17 @@
 	public static final String PORT_DESCR_MBUS = "M-Bus";
 	public static final String PORT_DESCR_CBUS = "C-Bus";
 	public static final String PORT_DESCR_ETH = "Ethernet";
+
+	/**
+	 * Port names and descriptions indexed by port address, PORT_ADDR_RS485_1 (0) through
+	 * PORT_ADDR_ETH (4), in the same order as PORT_DEVICE_UUID.
+	 */
+	public static final String[] PORT_NAME_BY_ADDR = {
+		PORT_RS485_1, PORT_RS485_2, PORT_MBUS, PORT_CBUS, PORT_ETH
+	};
+	public static final String[] PORT_DESCR_BY_ADDR = {
+		PORT_DESCR_RS485_1, PORT_DESCR_RS485_2, PORT_DESCR_MBUS, PORT_DESCR_CBUS, PORT_DESCR_ETH
+	};
 	 
 	public static final String SERVICE_UNDEF = "undefined";	
 	public static final String SERVICE_VIRTUAL = "virtual_device";
@@ -144,5 +155,18 @@
 	
 	public static final String BEMS_REPO_TYPE_DOCKERHUB = "dockerhub";
 	public static final String BEMS_REPO_TYPE_AWS = "aws";
+
+	/**
+	 * Returns the port address for a port name from PORT_NAME_BY_ADDR, or PORT_ADDR_NONE if the
+	 * name does not denote an addressed port.
+	 */
+	public static int getPortAddress(String portName) {
+		for (int i = 0; i < PORT_NAME_BY_ADDR.length; i++) {
+			if (PORT_NAME_BY_ADDR[i].equals(portName)) {
+				return i;
+			}
+		}
+		return PORT_ADDR_NONE;
+	}
 	
 }
